The brightness bar can only be changed by touch. It never takes focus, so anyone using a keyboard, a D-pad or a TV remote cannot adjust brightness or even reach the bar. The bar should become focusable and show a visible outline while focused. Left and right should step brightness down and up in small increments, and Home and End should jump to black and full brightness. Each key change should update the linked panel and the listener exactly as a drag does. At either end, the key should be left to normal focus navigation.

Right now the bar is touch-only. The constructor sets up the pointer paint and nothing else, so the view keeps the default of not being focusable. Apart from `setHsv`, the only path that changes brightness is the `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` branch of `onTouchEvent`. That branch maps `event.getX()` to a value from 0 to 1, writes it into `mHsv[2]`, forwards it to the linked panel through `mColorGradientView.setBrightness`, invalidates, and calls the listener with `Color.HSVToColor(mHsv)`. Nothing handles key events. A user who drives the picker with a keyboard or D-pad can focus other widgets in the same layout but can never reach this bar or move its marker. For a control whose whole job is to set one number, that is a real gap.

The fix rests on this view's own job: it is a one-dimensional slider, and sliders on this platform are expected to respond to left and right. I want the keys to behave like a short drag. That means the same write into `mHsv[2]`, the same push into the panel, the same redraw and the same listener call with the linked panel as the source. Otherwise the bar and the panel drift apart.

First I pull the four steps that follow the clamp in the touch branch into one private method that takes a brightness and applies it. The touch branch then calls it with `Math.max(0, Math.min(w, event.getX())) / w`, which is the value it computes today, so touch behaviour does not change at all. The key handler calls the same method, so the listener contract stays in one place. The comment that the source passed is the linked panel, possibly null, moves with the listener call into the helper. The `performClick` on `ACTION_UP` and the `return true` stay in the touch branch, because they are about the gesture, not the value.

An alternative the code suggests is to have the key handler fabricate a touch position and reuse the touch math. That depends on `getWidth()` being positive, and the touch path bails out with `return false` when it is not. A key press has no position, and stepping a fraction of the range is more natural than stepping pixels. So the key handler works directly in the 0 to 1 space and does its own clamp to [0, 1] before calling the helper.

For the step I add a constant of 0.05, so twenty presses cross the whole range. At brightness 0.25, DPAD_RIGHT gives 0.30 and DPAD_LEFT gives 0.20. With the current lines both presses do nothing: the event goes to `View`, and the bar cannot hold focus anyway. Home sets 0 and End sets 1, matching the ends a drag past either side of the bar reaches through the existing clamp. Key repeats arrive through `onKeyDown` as well, so holding the key keeps stepping without extra code.

The ends need care. If brightness is already 1 and the user presses right, clamping leaves the value unchanged. Consuming the key there would trap focus in the bar. So when the clamped target equals the current `mHsv[2]`, the handler returns `super.onKeyDown(keyCode, event)` and the framework is free to move focus to the next view. This mirrors how the platform's own seek bars treat keys that cannot change the value. It also means Home at 0 or End at 1 does not fire a redundant listener call. Keys the bar does not handle also fall to `super.onKeyDown`, so DPAD_CENTER and ENTER keep their default handling.

Float drift is harmless. Repeated steps of 0.05 may leave the value a hair off a round number, such as 0.9999999 instead of 1. One more right press then overshoots to about 1.05, and the clamp brings it to exactly 1, so both ends stay reachable. I decide against snapping to a grid of steps. A value set by a drag, say 0.27, should step to 0.32, not jump to 0.30, so the key acts relative to wherever the marker is.

Being focusable is not enough if the user cannot see where focus is. The bar's own drawing fills its whole rectangle with the gradient, so the default focus highlight would not stand out. I add a third paint, a stroked gray outline with a width of 2 dp computed from the display density like the pointer's 3 dp. `onDraw` draws it after the marker only when `isFocused()` is true. I inset it by half the stroke width so the line is not clipped at the view's edges. Because `onDraw` only runs on invalidation, I also override `onFocusChanged`. It calls through to super and then invalidates, so the outline appears and disappears as focus moves.

In the constructor, `setFocusable(true)` is the switch that lets the bar take focus. I do not make it focusable in touch mode. A touch user dragging the bar should not suddenly see an outline, and `onTouchEvent` already works without focus. The `requestDisallowInterceptTouchEvent` call on `ACTION_DOWN` stays exactly where it is.

What a caller notices: the bar now joins keyboard focus order, draws a gray outline while focused, and reports colour changes to its `ColorChangedListener` on key presses as well as drags. The listener receives the same arguments as for a drag: the linked panel, or null, and the HSV colour with the new brightness. `BaseColorPicker` registers itself as that listener, so it will now also hear about key-driven changes. That is the point, and its handling needs no change. `setHsv` and `setOnColorChangedListener` keep their signatures. `ColorGradientView` still pushes values in through `setHsv`, and the package-private `mColorGradientView` field is untouched.

New imports are `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature, both from the framework the file already uses. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are standard `KeyEvent` constants. The file header and the class Javadoc both describe the bar as driven by drags only, so I extend each with a sentence about focus and keys to keep them true.

One edge case: keys work even before layout, when the width is 0, because the key path never divides by the width. `onDraw` with a 0 width draws nothing visible anyway, and the next layout picks up the stored brightness for the marker. If no panel is linked, the helper's null check on `mColorGradientView` protects the `setBrightness` call, as the inline code did.

A test should pin down several things. Starting from the initial brightness of 1, DPAD_RIGHT returns false and does not call the listener, while DPAD_LEFT moves to 0.95 and calls it once with the panel as source. From 0.25, right gives 0.30 and left gives 0.20. Home goes to 0 and End to 1, and Home pressed at 0 is not consumed. A touch at x = 300 on a 400 px bar still gives 0.75 and one listener call. The view should report itself focusable, and `isFocused()` toggling should trigger a redraw.

The result keeps the touch path byte-for-byte equivalent in what it stores and reports. Keyboard input becomes a first-class way to set brightness.

@@ -3,7 +3,8 @@
  * panel pushes hue, saturation and brightness in through setHsv, which rebuilds the gradient from
  * black to full colour. A drag maps the touch x to a brightness from 0 to 1, writes it into the
  * panel with setBrightness, moves the marker and reports the combined colour to the listener. The
- * gradient needs a width, so onSizeChanged builds it again.
+ * gradient needs a width, so onSizeChanged builds it again. The bar also takes focus, and the
+ * left and right keys step the brightness the same way a drag sets it, so it works without touch.
  */
 package com.valtaza.colorpicker.lib.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,9 @@
 
 /**
  * Brightness bar for the hue and saturation of the linked {@link ColorGradientView}: black at the
- * left, full brightness at the right. Dragging it tells the listener the resulting colour.
+ * left, full brightness at the right. Dragging it tells the listener the resulting colour. When
+ * focused, left and right step the brightness, Home and End jump to 0 and 1, and each change is
+ * reported to the listener just like a drag.
  */
 public class BrightnessGradientView extends View {
 
@@ -37,6 +42,11 @@
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline drawn around the bar while it has focus. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Brightness change per left or right key press; 20 presses cross the whole bar. */
+    private static final float KEY_STEP = 0.05f;
 
     public BrightnessGradientView(Context context) {
         this(context, null);
@@ -46,6 +56,11 @@
         super(context, attrs);
         mPointerPaint.setStyle(Paint.Style.STROKE);
         mPointerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(Color.GRAY);
+        // Lets keyboard and D-pad users reach the bar; touch still works without focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(ColorChangedListener listener) {
@@ -80,6 +95,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
@@ -90,6 +112,11 @@
         // visible.
         mPointerPaint.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawLine(x, 0, x, h, mPointerPaint);
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view's edges.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, w - inset, h - inset, mFocusPaint);
+        }
     }
 
     @Override
@@ -110,15 +137,7 @@
             case MotionEvent.ACTION_UP:
                 // Clamped to [0, w], so a drag past either end gives 0 or 1. Example: x = 300 on a
                 // 400 px bar gives 0.75.
-                mHsv[2] = Math.max(0, Math.min(w, event.getX())) / w;
-                if (mColorGradientView != null) {
-                    mColorGradientView.setBrightness(mHsv[2]);
-                }
-                invalidate();
-                if (mListener != null) {
-                    // The source passed is the linked panel, which is null if none is linked.
-                    mListener.onColorChanged(mColorGradientView, Color.HSVToColor(mHsv));
-                }
+                applyBrightness(Math.max(0, Math.min(w, event.getX())) / w);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -132,4 +151,49 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mHsv[2] - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mHsv[2] + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Clamped to [0, 1], which also absorbs rounding drift from repeated steps.
+        target = Math.max(0f, Math.min(1f, target));
+        if (target == mHsv[2]) {
+            // Already at that end, so the key is left to focus navigation instead of trapping it.
+            return super.onKeyDown(keyCode, event);
+        }
+        applyBrightness(target);
+        return true;
+    }
+
+    /**
+     * Stores a brightness from 0 to 1, passes it to the linked panel, redraws the marker and
+     * reports the combined colour to the listener. Drags and key presses both go through here.
+     */
+    private void applyBrightness(float brightness) {
+        mHsv[2] = brightness;
+        if (mColorGradientView != null) {
+            mColorGradientView.setBrightness(mHsv[2]);
+        }
+        invalidate();
+        if (mListener != null) {
+            // The source passed is the linked panel, which is null if none is linked.
+            mListener.onColorChanged(mColorGradientView, Color.HSVToColor(mHsv));
+        }
+    }
 }
